The lowest and highest price of a shop part cannot be trusted as a range. When the two values arrive the wrong way round, the part reports the dearer one as its minimum. When only one of them is present, the other reads as 0.0, so a part can appear to start at nothing or to have a ceiling below its floor. The minimum should never read above the maximum when both are positive, and a single positive bound should stand for both ends. Correctly ordered pairs, parts without either price, and negative values must read as they do today.

getMinPrice and getMaxPrice each hand back their own field, and the setters store whatever they are given. The comment over the minPrice field admits the consequence: a pair like 50.0 and 20.0 is kept exactly as set. As a description of storage that is harmless, but as the answer to "what is the lowest price of this part" it is wrong, because getMinPrice then says 50.0 while a lower price of 20.0 sits in the field beside it.

This matters because the minimum is something people read. The part list builds a price text from getMinPrice next to a check that getSkuPrice is above zero, so the minimum is probably what a row falls back to when a part has no single price of its own. In that row a reversed pair overstates the starting price.

The second form of the same fault is a missing end. The header comment says unset numeric fields read as 0 or 0.0, and a primitive double has no other way to say "not given". If only maxPrice arrives, say 20.0, getMinPrice returns 0.0 and the row text becomes a price of nothing. If only minPrice arrives, say 50.0, getMaxPrice returns 0.0 and the range runs from 50.0 down to 0.0, which is again a minimum above a maximum.

The cause is that two values which only make sense together are read in isolation, so the cure is to look at both when either is read. I add one private method, priceOrOtherEnd, which takes the end being asked for and the opposite end, and returns the opposite one in two cases: the requested end is 0 while the other is positive, or the pair is reversed. Both getters go through it, so they cannot drift apart in what they consider reversed.

I considered putting the pair in order inside the setters and decided against it. The setters run one after the other, so the first call always sees the other field at 0.0 and cannot tell a missing value from one that has not come yet. Swapping there would also make the result depend on call order: after a swap, a later correction through setMaxPrice would land beside a number that the caller had passed as a maximum. A JSON mapper may also fill fields directly without touching the setters at all. Reading both fields at the time of the question avoids all three problems and leaves the stored values as they came.

Another option is to leave the getters alone and have each caller compare the two values. That spreads the same rule over every screen that shows a price, and the existing call to getMinPrice would stay wrong until someone remembered it. The part holds both numbers, so it is the natural place to settle which is lower.

With minPrice 50.0 and maxPrice 20.0, the present getters return 50.0 and 20.0. Under the new lines the reversed test is true, since 20.0 is above zero and 50.0 is greater than 20.0, so getMinPrice returns 20.0 and getMaxPrice returns 50.0. With minPrice unset and maxPrice 20.0, the present getters return 0.0 and 20.0. Under the new lines the minimum is missing with a positive opposite end, so both getters return 20.0.

The ordinary cases fall straight through. A pair of 20.0 and 50.0 is neither missing an end nor reversed, so each getter returns its own field. Equal values are not reversed because the comparison is strict, and the answer would be the same anyway. With both fields at 0.0 there is no positive opposite end to borrow, so both still read 0.0 and a part without a range still looks like one.

Negative numbers and NaN deserve a deliberate answer, because the setters accept them. I do not want to invent a meaning for them here. The reversed test demands a maxPrice above zero, so 50.0 with -5.0 reads exactly as it does now, and so does 0.0 with -5.0, since a negative value is not accepted as a stand-in for a missing end. Any comparison with NaN is false, so NaN neither replaces another value nor gets replaced.

There is one real trade-off. A minimum of 0.0 that truly means "free" cannot be told apart from a minimum that was never sent, and with a positive maximum it now reads as that maximum. I accept this because the list already treats a getSkuPrice of zero as no price to show, so reading zero as absent fits how prices are handled around this class. Telling the two apart would need a nullable type and a different getter signature, which is too much disturbance for this fault.

The getters keep their names, signatures and return type, so callers compile as before, and the helper is private, so it does not look like a new property to anything that inspects public accessors. If some code writes a part back out through its getters, it would now send the ordered values instead of the raw ones. Parts are probably only read from the server, but that is still worth checking. The comments need care as well: the header promises no derived values and says everything set is returned unchanged, and the field comment describes only storage. All of these have to state the exception for the two prices.

A test should pin down the reversed pair in both setter orders, since independence from call order is the reason for working at read time. It should cover each end missing on its own, both missing, an ordered pair, an equal pair, and a negative maximum that stays as given. It is also worth setting a reversed pair, reading it, then calling setMaxPrice with 80.0: the part should then read 50.0 and 80.0, which shows that reading never rearranges what is stored.

@@ -1,10 +1,12 @@
 /*
- * Holds one part listing as private fields with plain getters and setters, and no validation,
- * derived values or shared state. It shares many field names with EquipShopMachine but has no
+ * Holds one part listing as private fields with getters and setters, and no validation or shared
+ * state. The getters are plain except getMinPrice and getMaxPrice, which look at both ends of the
+ * price range. It shares many field names with EquipShopMachine but has no
  * common supertype or interface, so code that handles both must read each type on its own. It adds
  * price, stock and dealer fields such as promoPrice, deliveryPrice, skuId and dealerId, and leaves
- * out the category and type names. Values set are returned unchanged; unset fields read as 0, 0.0
- * or null.
+ * out the category and type names. Apart from the price range, values set are returned unchanged
+ * and unset fields read as 0, 0.0 or null. In the price range a reversed pair is read in order,
+ * and an end that is 0 reads as the other end when that one is positive.
  */
 package com.fenlarix.volvo.client.modules.mall.model;
 
@@ -68,8 +70,9 @@
     private String goodsSuitCat;
     private String createTime;
     /**
-     * minPrice and maxPrice are stored without any ordering check, so a pair like 50.0 and 20.0 is
-     * kept exactly as set.
+     * minPrice and maxPrice are stored without any ordering check, so the fields keep a pair like
+     * 50.0 and 20.0 exactly as set. Read them through getMinPrice and getMaxPrice, which return
+     * 20.0 and 50.0 for that pair; the raw fields alone do not say which end is lower.
      */
     private double minPrice;
     private String goodsSuitModel;
@@ -295,10 +298,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the lower end of the price range. This is the value set as maxPrice when the pair
+     * came reversed, or when minPrice is 0 and maxPrice is positive; 0.0 if neither is set.
+     */
     public double getMinPrice() {
-        return minPrice;
-    }
-
+        return priceOrOtherEnd(minPrice, maxPrice);
+    }
+
+    /**
+     * Stores the value as given. The order against maxPrice is settled on reading, so the two
+     * setters may be called in either order.
+     */
     public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
     }
@@ -311,10 +322,18 @@
         this.goodsSuitModel = goodsSuitModel;
     }
 
+    /**
+     * Returns the upper end of the price range. This is the value set as minPrice when the pair
+     * came reversed, or when maxPrice is 0 and minPrice is positive; 0.0 if neither is set.
+     */
     public double getMaxPrice() {
-        return maxPrice;
-    }
-
+        return priceOrOtherEnd(maxPrice, minPrice);
+    }
+
+    /**
+     * Stores the value as given. The order against minPrice is settled on reading, so the two
+     * setters may be called in either order.
+     */
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -350,4 +369,19 @@
     public void setRemainQty(String remainQty) {
         this.remainQty = remainQty;
     }
+
+    /**
+     * Picks the value to report for one end of the price range. The other end is used when the
+     * wanted one is missing (0) and the other is positive, or when minPrice and maxPrice are
+     * reversed. A negative or NaN maxPrice never counts as reversed, so such values are reported
+     * as they were set.
+     */
+    private double priceOrOtherEnd(double price, double otherEnd) {
+        boolean missing = price == 0 && otherEnd > 0;
+        boolean reversed = maxPrice > 0 && minPrice > maxPrice;
+        if (missing || reversed) {
+            return otherEnd;
+        }
+        return price;
+    }
 }
